Liking a photo from the home screen widget feels broken on a slow connection. The tap changes nothing until the server has answered, so people cannot tell whether it registered, and a second tap repeats the first request instead of undoing it. The widget should show the new like state as soon as the tap is being handled, before the network is involved. If the rating then fails, the widget should go back to the last state the server accepted, with the same error toast as now. Taps may still be handled one after another.

Today ratePhoto flips photoItem.rated, makes a blocking call with updateRatingSync(...).execute(), and only touches the widget in the branch where the response body is not null. Between the tap and that answer the home screen still shows the old state. On a slow mobile connection that can be seconds, and the only feedback is the eventual redraw or the toast. For a like button, that silence is the real defect.

The delay also affects what the next tap means. HotAppWidgetProvider creates the like intent aimed at this service, and the photo arrives as the "photo" extra, so its rated flag is probably the one from the moment the widget was last drawn. As long as the old drawing stands, a second tap carries the same flag as the first. The service flips it the same way and sends the same rating again, when the person most likely wanted to take the like back.

Take a photo with rated false. Under the present lines the flag becomes true, LIKE goes out, and the widget is redrawn as liked only once a body comes back. A second tap during the wait again arrives with false and again sends LIKE. Under the new lines the flag becomes true, the widget is drawn as liked, and then LIKE goes out. A second tap after that drawing should arrive with true, become false and send DISLIKE, which is what the person asked for.

So the drawing has to move ahead of the request, and that creates a duty the present code does not have. At the moment a failure needs no repair, because the widget never left the old state. Once the new state is shown early, both failure paths, the null body and the IOException, have to put the widget back. I want them to end in one place, so sendRating answers only whether the server took the rating, and ratePhoto decides what follows from that.

The obvious rollback is to flip the flag a second time, but that is wrong when taps queue up. Suppose the server has the photo as not liked and the connection is down. The first tap draws liked and starts its request, and a second tap made meanwhile carries true. The first request fails and the widget returns to not liked. The second tap then turns true into false, fails as well, and flipping back would leave the widget claiming a like that the server never accepted.

What the rollback needs is the last rating the server is known to hold, not the state the tap came with. I keep that in confirmedRatings, keyed by the photo's id. The first tap for a photo records its incoming flag, since nothing better is known then. A success overwrites the entry with the new flag, and a failure leaves it alone. In the sequence above the entry stays false throughout, so both failures restore false.

The opposite sequence works too. With rated false, the first tap succeeds and the entry becomes true. A second tap carrying true turns it into false, draws not liked, and fails to reach the server. The entry still says true, so the widget returns to liked, which matches what was accepted. A single failed tap simply goes back to the state it started from, as a person would expect.

An in-memory map is enough. IntentService hands its intents to onHandleIntent one at a time on a single worker thread, and the same instance serves everything in the queue, so the map covers exactly the taps that can overlap and needs no locking. Saving it to storage would be worse: a rating changed elsewhere in the app could make a stored entry stale, while a fresh service instance starts from the flag that comes with the tap. I build the key with String.valueOf so it does not depend on the type of the id.

I considered skipping the request when the wanted state equals the confirmed one, for instance when a second tap undoes a like that has just failed. I decided against it. An IOException does not prove that the server missed the request, because the answer itself may have been lost on the way back. Sending DISLIKE in that case is the safer choice, and it leaves the meaning of LIKE and DISLIKE, the installation id and the call itself exactly as they are.

Drawing moves into updateWidget, which is needed twice: once for the new state and once for the restored one. It keeps the rule that nothing is pushed when buildUpdate returns null. After a success I do not draw again, as the widget already shows the right state, so the successful path still builds the views once. The failing path builds them twice where it built none before. What buildUpdate costs still has to be checked; it runs on the worker thread here, as it already does now.

One limit remains. The worker is busy while a request is in flight, so a tap made then is drawn only when its turn comes, and two taps made against the same drawing still carry the same flag. Removing that as well would mean drawing outside the worker, probably on the main thread, and I do not want to do so without knowing what buildUpdate does. The first tap, which matters most, no longer waits for the network.

A test should pin down the order first: for a photo with rated false, the widget receives the liked views before the call is executed, and LIKE is what gets sent. Then a null body and an IOException should each restore the not liked views and show toast_rate_bad once. The most valuable case is the queued pair, flags false and then true with both requests failing, which must end as not liked. Its counterpart, a success followed by a failure, must end as liked.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a photo from an app widget without opening the app. It flips the
- * photo's rated flag, sends a like or dislike to the server along with the installation id, and on
- * a response rebuilds that widget's views. Failures are shown as a toast posted through a handler.
+ * photo's rated flag, rebuilds that widget's views at once, and then sends a like or dislike to the
+ * server along with the installation id. On a failure the widget goes back to the last rating the
+ * server accepted, and a toast is posted through a handler.
  */
 package com.taltefen.hdwallpapers.service;
 
@@ -24,6 +25,8 @@
 import com.taltefen.hdwallpapers.widget.HotAppWidgetProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,13 @@
     @Nullable
     private String uuid;
     private int widgetId;
+
+    /**
+     * The last rating the server is known to hold, by photo id, for the photos tapped while this
+     * service instance runs. It is only used on the worker thread.
+     */
+    @NonNull
+    private final Map<String, Boolean> confirmedRatings = new HashMap<>();
 
 
     public ImageRateService() {
@@ -69,32 +79,59 @@
 
     }
 
+    /**
+     * Shows the new state on the widget first and tells the server afterwards. When the server does
+     * not take the rating, the widget is put back to the last one it did take.
+     */
     private void ratePhoto() {
+        String key = String.valueOf(photoItem.id);
+        // For the first tap on a photo, the state it came with counts as the server's.
+        if (!confirmedRatings.containsKey(key)) {
+            confirmedRatings.put(key, photoItem.rated);
+        }
+
+        // The flag is flipped before the request, so a photo that was liked sends DISLIKE and
+        // one that was not sends LIKE; the flipped photo is what buildUpdate receives.
+        photoItem.rated = !photoItem.rated;
+        updateWidget();
+
+        if (sendRating()) {
+            confirmedRatings.put(key, photoItem.rated);
+        } else {
+            showToast(getResources().getString(R.string.toast_rate_bad), this);
+            // Flipping back is not enough: this tap may have been made on a state that an
+            // earlier, failed tap had drawn.
+            photoItem.rated = confirmedRatings.get(key);
+            updateWidget();
+        }
+    }
+
+    /**
+     * Sends the current rated flag and returns whether the server accepted it.
+     */
+    private boolean sendRating() {
         try {
-            // The flag is flipped before the request, so a photo that was liked sends DISLIKE and
-            // one that was not sends LIKE; the flipped photo is what buildUpdate receives.
-            photoItem.rated = !photoItem.rated;
             ResponseBody response = ServiceGenerator.getIntance().updateRatingSync(this.photoItem.id, uuid, photoItem.rated ? AppConf.LIKE :
                     AppConf.DISLIKE).execute().body();
             // A null body is treated as a failed rating.
-            if (response == null) {
-                showToast(getResources().getString(R.string.toast_rate_bad), this);
-            } else {
-                //this is for rate the wallpaper without opening the app
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                if (photoItem != null) {
-                    RemoteViews remoteViews = HotAppWidgetProvider.buildUpdate(this, widgetId, photoItem);
-                    // The widget is updated only when buildUpdate returns views.
-                    if(remoteViews != null)
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                }
-            }
+            return response != null;
         } catch (IOException e) {
             e.printStackTrace();
-            showToast(getResources().getString(R.string.toast_rate_bad), this);
+            return false;
         }
     }
 
+
+    /**
+     * Redraws the tapped widget with the photo's current rated flag.
+     */
+    private void updateWidget() {
+        RemoteViews remoteViews = HotAppWidgetProvider.buildUpdate(this, widgetId, photoItem);
+        // The widget is updated only when buildUpdate returns views.
+        if (remoteViews != null) {
+            AppWidgetManager.getInstance(this).updateAppWidget(widgetId, remoteViews);
+        }
+    }
 
     private void showToast(String text, Context context) {
         handler.post(new DisplayToast(text, context));
